The rule history service can only hand back one version of a rule artifact at a time. To see what changed between two past versions, the page has to call load twice and line the results up itself, and each call fetches the vocabulary XML again. Users want a single call that takes the artifact, one version and a second version to compare against. It should return the rule and decision-table content of both side by side with the vocabulary, so the history page can show the differences directly. Loading a single version must keep working as it does today.

Today the class serves rule history through two entry points. query runs the history query and fills in group names. load takes ruleArtifactId and version from the incoming EiInfo and fetches that one artifact through RuleArtifactHelper.getRuleArtifact. It turns the content and dtContent bytes into strings with EncodingHelper.getString, and sets vocabulary, rule, dt and ruleArtifactId on the same EiInfo it returns. Nothing in the class deals with two versions at once, even though comparing versions is the obvious reason to open a history view at all.

The missing piece is a compare operation. It reads ruleArtifactId, version and a second version from the request, loads both artifacts and returns both pairs of strings. Both versions belong to the same artifact and the same session rule base, so one vocabulary XML serves both. That saves a second VocabularyManager round trip compared with a page that calls load twice.

The byte-to-string logic in load is the part compare would otherwise copy. It appears as two near-identical if blocks, each guarded by ruleArtifact!=null, a content null check, and a length>=0 test. An array length is never negative, so that last test is always true once the array is non-null. The real behaviour is simple: return the decoded string when the artifact and its byte array exist, otherwise "". I move this into two private methods, getRuleXml and getDtXml. Each takes a TRdDRuleArtifact, which may be null, and returns either the decoded string or "". load then calls them, and compare calls them once for each version. The existing comment that both XMLs stay "" when the artifact or content is null is still true, so it moves with the new calls.

Another option is to make compare call load internally and then rename the keys it sets. load mutates and returns the EiInfo it receives, so compare would have to read rule and dt back out, copy them aside, and call load again with a swapped version. That is fragile and fetches the vocabulary twice, which is the waste this feature avoids. A single private method taking the artifact and returning the string is cleaner.

For the response layout, compare keeps the keys load already uses for the primary version: vocabulary, rule, dt and ruleArtifactId. A page that can render a load result can therefore render the left side of a comparison unchanged. The second version goes under compareRule and compareDt. The incoming key name compareVersion sits in a constant next to RULEBASE, because it is both read from the request and echoed back.

One edge case is a missing second version. If compareVersion is null or only whitespace, I do not call getRuleArtifact with it at all. The compare artifact stays null, so compareRule and compareDt come back as "". That is exactly what load already does when an artifact is not found. I do not know how getRuleArtifact behaves with a null version, and skipping the call avoids relying on it. A second version that does not exist in history gives a null artifact from the helper and the same empty strings, with no special path needed.

A concrete case: artifact "R1", version "3" with content bytes and a null dtContent, and compareVersion "2" with both arrays present. Today the page can only call load for "3", getting rule set to the decoded content and dt set to "". It then needs another call for "2", which returns the vocabulary again and overwrites the same rule and dt keys. With compare it gets, in one response, rule as the decoded content of version 3 and dt as "". It also gets compareRule and compareDt decoded from version 2, a single vocabulary, ruleArtifactId "R1" and compareVersion "2". Calling load for "3" gives the same rule and dt values as before, because the helper methods apply the same null checks and drop only the always-true length test.

With compareVersion empty, compare for "R1"/"3" returns the same rule, dt and vocabulary as load would, plus compareRule "" and compareDt "". The page can show the one version and a blank comparison pane, with no error.

Other parts of the file need small updates. The header comment lists what query and load do, so it gains a sentence about compare. The javadoc on the helper field says load declares its own local helper. That stays true, but compare also uses a local RuleArtifactHelper rather than the field, so the comment should say both do. Otherwise a reader might think compare depends on query having run first. query itself does not change, and neither do initLoad or the RULEBASE constant.

No existing caller of this service is known to me in the code, so the public surface stays compatible by construction. load keeps its name, signature and output keys. compare is purely additive, and the private helpers are invisible outside the class. Service methods on this base class are probably dispatched by name from the page, so compare becomes reachable under that name once a page asks for it. No configuration or stored format changes.

A test should pin down several cases. load for a stored version still yields the same rule and dt strings as before, and "" when an array is null. compare with two distinct versions returns both pairs under rule/dt and compareRule/compareDt, with one vocabulary value. compare with a null, empty or blank compareVersion never asks the helper for a second artifact and returns empty compare strings. compare with an unknown second version also yields empty compare strings rather than failing.

@@ -4,6 +4,8 @@
  * historical custom properties for the artifact and version given in row 0 of "inqu_status" into
  * the output. load fetches one version of an artifact, turns its rule and decision-table content
  * into strings, and returns them together with the vocabulary XML of the session's rule base.
+ * compare fetches two versions of the same artifact and returns both sets of strings side by side
+ * with one vocabulary XML, so the history page can show what changed between them.
  */
 package com.renrirex.iplat4j.eq.rd.service;
 
@@ -29,9 +31,10 @@
 public class ServiceEQRDB9 extends ServiceEPBase implements ISecurityConstants{
 	
 	private static final String RULEBASE = "ruleBaseId";
+	private static final String COMPARE_VERSION = "compareVersion";
 	private static Logger logger =LoggerFactory.getLogger(ServiceEQRDB9.class);
 	/**
-	 * Assigned in query only; load declares its own local helper.
+	 * Assigned in query only; load and compare declare their own local helpers.
 	 */
 	private RuleArtifactHelper helper;
 	public EiInfo initLoad(EiInfo inInfo){
@@ -89,15 +92,9 @@
 		//查询词汇表，规则依赖于词汇表
 		String vocXml = VocabularyManager.getInstance().getVocabularyXml(ruleBaseId);
 		logger.debug("vocXml:" + vocXml);
-		String ruleXml = "";
-		String dtXml = "";
 		// The rule XML and the dt XML each stay "" when the artifact or its content is null.
-		if(ruleArtifact!=null&&ruleArtifact.getContent()!=null&&ruleArtifact.getContent().length>=0){
-			ruleXml = EncodingHelper.getString(ruleArtifact.getContent());
-		}
-		if(ruleArtifact!=null&&ruleArtifact.getDtContent()!=null&&ruleArtifact.getDtContent().length>=0){
-			dtXml = EncodingHelper.getString(ruleArtifact.getDtContent());
-		}	
+		String ruleXml = getRuleXml(ruleArtifact);
+		String dtXml = getDtXml(ruleArtifact);
 		
 		//装载规则到返回数据块中
 		inInfo.set("vocabulary", vocXml);
@@ -108,4 +105,59 @@
 		return inInfo;
 	}
 	
+	/**
+	 * 版本比较：取同一规则的两个历史版本，供页面并排显示差异
+	 */
+	public EiInfo compare(EiInfo inInfo){
+		logger.debug("compare rule - start");
+		String ruleBaseId  = (String)UserSession.getInSessionProperty(RULEBASE);
+		String ruleArtifactId = (String)inInfo.get("ruleArtifactId");
+		String version = (String)inInfo.get("version");
+		String compareVersion = (String)inInfo.get(COMPARE_VERSION);
+		
+		logger.debug("ruleArtifactId:" + ruleArtifactId);
+		logger.debug("version:" + version);
+		logger.debug("compareVersion:" + compareVersion);
+		
+		RuleArtifactHelper helper = new RuleArtifactHelper();
+		TRdDRuleArtifact ruleArtifact = helper.getRuleArtifact(ruleArtifactId, version);
+		// Without a second version the compare side stays "", as for a missing artifact.
+		TRdDRuleArtifact compareArtifact = null;
+		if(compareVersion!=null&&compareVersion.trim().length()>0){
+			compareArtifact = helper.getRuleArtifact(ruleArtifactId, compareVersion);
+		}
+		//两个版本共用同一词汇表
+		String vocXml = VocabularyManager.getInstance().getVocabularyXml(ruleBaseId);
+		
+		inInfo.set("vocabulary", vocXml);
+		inInfo.set("rule", getRuleXml(ruleArtifact));
+		inInfo.set("dt", getDtXml(ruleArtifact));
+		inInfo.set("compareRule", getRuleXml(compareArtifact));
+		inInfo.set("compareDt", getDtXml(compareArtifact));
+		inInfo.set("ruleArtifactId",ruleArtifactId);
+		inInfo.set(COMPARE_VERSION,compareVersion);
+		logger.debug("compare rule - end");
+		return inInfo;
+	}
+	
+	/**
+	 * 规则内容转字符串，规则或内容为空时返回""
+	 */
+	private String getRuleXml(TRdDRuleArtifact ruleArtifact){
+		if(ruleArtifact!=null&&ruleArtifact.getContent()!=null){
+			return EncodingHelper.getString(ruleArtifact.getContent());
+		}
+		return "";
+	}
+	
+	/**
+	 * 决策表内容转字符串，规则或内容为空时返回""
+	 */
+	private String getDtXml(TRdDRuleArtifact ruleArtifact){
+		if(ruleArtifact!=null&&ruleArtifact.getDtContent()!=null){
+			return EncodingHelper.getString(ruleArtifact.getDtContent());
+		}
+		return "";
+	}
+	
 }
